The label color of the highlighted category row is fixed to one color resource, so a screen that wants a different highlight color has to copy the whole adapter. Callers should be able to choose that color, and the rows already on screen should redraw when it changes.

Today getView styles the row at selectedIndex with context.getResources().getColor(R.color.categorytxtchoose) and shows its marker icon. Every other row gets R.color.white and a hidden icon. The highlight color is written directly into the branch, and no field or constructor argument can override it. The selection and the list can already be changed after construction through updateCategories, so the color is one part of the row styling a caller cannot touch.

I want to keep the color as a resource id in a field, selectedColorResId, initialised to R.color.categorytxtchoose. A public setter, setSelectedTextColor, changes it, and getView reads the field instead of the constant. That keeps today's look for every existing caller; the activity that builds the adapter with an empty list and a selection needs no change. I could add another constructor parameter, but that would alter the one signature callers use. A setter also follows the pattern of updateCategories: change state, then call notifyDataSetChanged so the visible rows go back through getView. Storing a resource id rather than a resolved color int matches how getView already resolves colors on every bind.

Edge cases come next. If the setter gets the id already in use, it returns without notifying, so there is no pointless redraw. The unselected branch keeps R.color.white and the icon visibility logic stays the same, because recycled rows still need both branches to set color and visibility. An invalid id would fail in getColor at bind time, just as a bad constant would. I leave that alone and do not add validation that the file does not do anywhere else.

Here is an example. With selectedIndex 0 and no setter call, row 0 gets categorytxtchoose both before and after the change. After setSelectedTextColor(R.color.white), row 0 instead gets a white label and still shows its icon, while rows 1 and up stay white with hidden icons. A test should check the default color and the changed color on the selected row, and it should check that an unchanged id does not trigger a data set change.

@@ -35,6 +35,10 @@
      * unhighlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Color resource applied to the label of the highlighted row; defaults to categorytxtchoose.
+     */
+    private int selectedColorResId = R.color.categorytxtchoose;
 
     public CategoryAdapter(Context context, List<TuziVideoBigCategoryDataBean> categories, int selectedIndex) {
         this.context = context;
@@ -50,6 +54,15 @@
         // The selection is applied even when the list is kept, so passing null moves the highlight
         // alone.
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectedTextColor(int colorResId) {
+        // Visible rows are redrawn only when the highlight color actually changes.
+        if (selectedColorResId == colorResId) {
+            return;
+        }
+        selectedColorResId = colorResId;
         notifyDataSetChanged();
     }
 
@@ -88,7 +101,7 @@
         }
         if (selectedIndex == position) {
             holder.labelView.setTextColor(context.getResources()
-                    .getColor(R.color.categorytxtchoose));
+                    .getColor(selectedColorResId));
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.labelView.setTextColor(context.getResources()
